Day counts read wrong in English. Outside Polish the day-count label always uses the plural, so a trip one day away shows "1 days", which the code's own comment admits. The trip card also builds "za …" / "in …" countdown text by hand around that label. This gives "in 0 days" on the day itself and has nothing for days already past.

Wanted:
- English uses the singular for exactly one day ("1 day"), and Polish output stays as it is.
- A shared, localized countdown phrase from a signed day difference, with proper words for today, tomorrow and yesterday.

Today formatDays checks the language of the default locale first. Outside Polish it always appends " days" to the number. In Polish it returns "1 dzień" for exactly 1 and appends " dni" to anything else. The comment above that branch says it plainly: 1 gives "1 days" outside Polish. The Polish side is grammatical for the counts a trip countdown deals with, since 0, 2, 5 and 22 all take "dni". The English side is simply missing its singular.

The second gap sits one level up. The trip day card assembles the countdown itself. It puts "za " in front of formatDays for Polish and "in " for English, feeding in ChronoUnit.DAYS.between of the current date and the trip start. Every caller that wants a "how far away" label has to repeat that pairing. Nothing handles the days that read better as a word. A difference of 0 comes out as "za 0 dni" or "in 0 days", and a negative difference has no wording at all. So I want the phrase built in one place, next to the day-count label it wraps.

For the singular I keep the structure formatDays already has. I add an early `return "1 day"` inside the non-Polish branch, before the StringBuilder is touched, mirroring the Polish `j == 1` early return. Only exactly 1 takes the singular; 0, negatives and everything above 1 keep the plural. That matches English usage ("0 days", "-1 days") and leaves every non-1 English result unchanged. It leaves the Polish branch untouched: 1 still gives "1 dzień", and 0 and 5 still give "0 dni" and "5 dni". The comment above the branch becomes false, so it has to describe the new rule instead.

For the countdown I add a small static helper beside formatDays that takes the signed day difference. The word cases come first. 0 gives "dzisiaj" or "today", 1 gives "jutro" or "tomorrow", and -1 gives "wczoraj" or "yesterday". A positive difference then gives the prefixed form, "za " or "in " followed by formatDays. A negative difference gives formatDays of the magnitude followed by " temu" or " ago". Every language choice goes through the existing localized method, so the Polish-or-English decision rests on the same `Locale.getDefault().getLanguage()` test as everywhere else in the class. The word forms never reach formatDays, so the helper depends on it only for counts of 2 or more in either direction. It therefore never produces "za 1 dzień", which would be correct Polish but clumsier than "jutro".

I also considered giving formatDays a mode flag, or passing the prefix in as an argument. The first would change a signature that the trip card already calls. The second would push the localized strings back to every caller, which is the duplication I want to end. A separate method keeps formatDays exactly as callable as it is. The word cases also stay out of the plain count label, where "today" would be wrong. The card can move to the new phrase whenever it is convenient.

Some examples under the English locale. Today formatDays(1) gives "1 days"; afterwards it gives "1 day". formatDays(3) gives "3 days" both before and after. The new phrase for 3 is "in 3 days", for 0 it is "today", and for -4 it is "4 days ago". Under Polish, formatDays is identical before and after. The phrase for 2 is "za 2 dni", for 1 it is "jutro", and for -2 it is "2 dni temu".

For negatives I negate the count before formatting, so the ago form never shows a minus sign. One value breaks this: `-Long.MIN_VALUE` overflows back to itself and would print a negative number before " ago". Day differences between calendar dates are nowhere near that size, so I accept it rather than widen the arithmetic.

One caller-visible effect remains. Anything that formats exactly one day in English now reads "1 day". The trip card's English countdown for a trip one day away therefore changes from "in 1 days" to "in 1 day". That is the point of the task and the only output of an existing method that changes. I update the file's opening comment to mention the day-count labels and the countdown next to the other localized labels, so its summary of the class stays true.

Tests should fix formatDays at 0, 1, 2 and a large count under both a Polish and an English default locale. They should cover the countdown helper at -2, -1, 0, 1 and 2 under both locales, and confirm that the negative form carries no sign. Each test should set and then restore `Locale.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Small conversion helpers: JSON arrays to object lists, index range checks, dates and money
- * amounts to and from text, Polish or English labels chosen by the default locale, and edge-effect
- * and orientation helpers for scrolling code. The date parsers return null instead of throwing.
+ * amounts to and from text, Polish or English labels chosen by the default locale (day counts
+ * among them, alone or as a countdown phrase), and edge-effect and orientation helpers for
+ * scrolling code. The date parsers return null instead of throwing.
  * They catch any Throwable into ListHelpers.toFailure and then test for that wrapper. Money is
  * passed around as a long count of hundredths: parseAmount produces one, and formatAmountInput and
  * formatMoney turn it back into comma-decimal text.
@@ -147,9 +148,13 @@
     public static final String formatDays(long j) {
         StringBuilder sb;
         String str;
-        // Outside Polish the plural form is always used, so 1 gives "1 days". In Polish only
-        // exactly 1 takes the singular, so 0 and 5 give "0 dni" and "5 dni".
+        // In both languages only exactly 1 takes the singular, so 1 gives "1 day" or "1 dzień".
+        // Every other count, 0 and negatives included, takes the plural, so 0 and 5 give "0 days"
+        // and "5 days", or "0 dni" and "5 dni".
         if (!Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl")) {
+            if (j == 1) {
+                return "1 day";
+            }
             sb = new StringBuilder();
             sb.append(j);
             str = " days";
@@ -162,6 +167,27 @@
         }
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Countdown phrase for a signed day difference, positive for days ahead. -1, 0 and 1 get words
+     * of their own; later days read "za 3 dni" or "in 3 days", earlier ones "3 dni temu" or
+     * "3 days ago", with the count shown without a sign.
+     */
+    public static final String formatDaysUntil(long j) {
+        if (j == 0) {
+            return localized("dzisiaj", "today");
+        }
+        if (j == 1) {
+            return localized("jutro", "tomorrow");
+        }
+        if (j == -1) {
+            return localized("wczoraj", "yesterday");
+        }
+        if (j > 0) {
+            return localized("za ", "in ").concat(formatDays(j));
+        }
+        return formatDays(-j).concat(localized(" temu", " ago"));
     }
 
     public static final float mainAxisOffset(E.E_2 e_2) {
